The layered physics volume always has exactly three layers. The count is fixed where the layers are built. The grouping code also assumes it: it only links layers 0 to 1 and 1 to 2. Nobody can build a thinner or deeper volume, and a tweak to the size would silently stop filled cells in the outer layers from joining their neighbours' bodies.

The volume should let its creator pick how many layers it has, with three kept as the default for existing callers. Cells stacked in any two adjacent layers should be grouped into one body. Callers also need a way to ask how many layers a volume has.

Today the constructor allocates `new PhysicsGrid[3]` and fills each slot. A comment right above it warns that `recursiveAdd` only links layers 0-1 and 1-2, so the count and that method go together. That warning is the heart of the problem. In `recursiveAdd`, the cross-layer step is guarded by `grid==0||grid ==1` for going up to `grid+1`, and by `grid==1||grid ==2` for going down to `grid-1`. The 2D part of the search already works for any grid. The 3D part is written out for exactly three layers.

If someone changed the array size to four, layer 2 would still look down to layer 1, because 2 matches the second guard. It would never look up to layer 3, because 2 does not match the first guard. Layer 3 matches neither guard, so its cells would never reach any other layer. Take a filled column at (3,3) in layers 2 and 3 only. `assignGIDs` scans layer 2 first and gives that cell gid 1 without reaching layer 3. Then it reaches the layer-3 cell, still at -1, and gives it gid 2. Two ids for one physical column. With one layer, a cell in layer 0 satisfies `grid==0`, and the code reads `grids[1]`, which does not exist, so it throws. The hard-coded guards are what keep the count from being a parameter.

The fix is to express the guards in terms of the array itself. A layer has a neighbour above when `grid+1 < grids.length` and a neighbour below when `grid > 0`. For three layers this gives the same pairs as before: 0 to 1, 1 to 2 and back. The grouping of an existing three-layer volume does not change. With four layers, the (3,3) column above forms one group with gid 1. With one layer, no cross-layer lookup happens at all.

The two cross-layer blocks are identical apart from the direction. So I fold them into one private helper that takes the target layer. It returns when that layer is outside the array, and otherwise recurses into the cell at the same `myX`, `myY` if it is filled and not yet in the group. I keep the call order: first `grid+1`, then `grid-1`. Group membership does not depend on that order anyway, and the ids come from the scan order in `assignGIDs`, which I leave alone. The old code indexed the same cell three times in each block; the helper reads it once into a local.

For the layer count itself, I add a second constructor that takes the number of layers. The existing one-argument constructor delegates to it with a named default of three. `TotalWorld` builds volumes with `new MultiPhysicsGrid(this)` and the engine tests use `new MultiPhysicsGrid(null)`. Both keep getting three layers with the same populate, seed and gid steps. I considered making the count a public setting that could be changed later, but the layer array is built and populated once. Resizing it afterwards would need regrouping and reseeding, which is far beyond a small option. A constructor argument fits how the object is used.

A count below one makes no sense. An empty array would make `assignGIDs` a no-op and `display` draw nothing, which hides the caller's mistake. So the new constructor throws `IllegalArgumentException` with the bad value in the message. One layer is allowed: it is just a 2D grid wrapped in the multi-grid API. I also add a small `getLayerCount` accessor that returns `grids.length`, so code that walks the layers does not have to assume three.

`get3DNeighborConfiguration` needs no code change. For the top layer, `getCell(x,y,g+1)` indexes past the end of `grids`. The resulting `ArrayIndexOutOfBoundsException` is an `IndexOutOfBoundsException`, so `getCell` returns null, and the null dereference is swallowed by the catch. That works for any top index. For layer 0, `g-1` is -1 and falls into the same path. In a one-layer volume, neither FRONT nor BACK is ever set, which is correct. Its existing comment speaks of "the last layer" and "layer 0" generically, so it stays true.

Comments need mending in three places. The class header says it stacks three grids. The constructor comment about the coupling with `recursiveAdd` stops being true once the coupling is gone. The comment in `recursiveAdd` should say that the cross-layer links reach whichever adjacent layers exist.

Recursion depth grows with the layer count, because each layer adds another way to chain calls. That is the same structural risk the method already has within one layer, and I am not changing the algorithm here. The `group.contains` check still prevents revisits.

Tests should pin down several things. A default volume still has three layers. A four-layer volume with a filled column in layers 2 and 3 gives both cells the same gid. A one-layer volume builds, groups its filled cells, and reports 0 from `get3DNeighborConfiguration`'s 3D bits. A count of zero throws. The existing three-layer expectations in the engine tests, such as the FRONT and BACK bits at (3,3), should pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Stacks three 2D physics grids as layers of one 3D volume and steps them together. A layer that
+ * Stacks 2D physics grids (three by default) as layers of one 3D volume and steps them together. A layer that
  * queues a split raises this object's flag during its own update. The filled cells are then
  * regrouped into connected bodies, linked through each layer's eight neighbours and through the
  * same x,y in the adjacent layer. The same front/back lookup extends a cell's 2D neighbour byte.
@@ -11,15 +11,27 @@
 public class MultiPhysicsGrid{
 	private static final byte FRONT = 0b001;
 	private static final byte BACK =  0b10000;
+	// Layer count used when the creator does not ask for a specific depth.
+	private static final int DEFAULT_LAYERS = 3;
 	PhysicsGrid[] grids;
 	TotalWorld myW;
 	private boolean queueSplit;
 
 	MultiPhysicsGrid(TotalWorld tMyW){
+		this(tMyW, DEFAULT_LAYERS);
+	}
+
+	/**
+	 * Builds a volume of the given number of layers. Filled cells at the same x,y in any two
+	 * adjacent layers are grouped into one body.
+	 */
+	MultiPhysicsGrid(TotalWorld tMyW, int layers){
+		if(layers<1)
+			throw new IllegalArgumentException("a MultiPhysicsGrid needs at least one layer, got "+layers);
 		myW = tMyW;
-		// recursiveAdd links only layers 0-1 and 1-2, so the layer count here and that method go
-		// together.
-		grids = new PhysicsGrid[3];
+		// recursiveAdd links each layer to whichever of its neighbouring layers exist, so any
+		// count of one or more is grouped correctly.
+		grids = new PhysicsGrid[layers];
 		for(int i = 0; i<grids.length; i++)
 		{
 			grids[i]=new PhysicsGrid(this);
@@ -101,7 +113,8 @@
 		group.add(start);
 	
 		// Eight in-layer directions through getAdjacent, with null results skipped; the contains
-		// check keeps a cell from being visited twice.
+		// check keeps a cell from being visited twice. Afterwards the same x,y is followed into the
+		// layer above and the layer below, when those layers exist.
 		for(int i = 0; i<8;i++)
 		{
 			Cell u = grids[grid].getAdjacent(start, i);
@@ -112,21 +125,18 @@
 					recursiveAdd(u, group, grid);
 			}
 		}
-		if (grid==0||grid ==1){
-			if(grids[grid+1].cells[start.myX][start.myY].state==1)
-			{
-				if(!group.contains(grids[grid+1].cells[start.myX][start.myY]))
-					
-					recursiveAdd(grids[grid+1].cells[start.myX][start.myY], group, grid+1);
-			}
-		}
-		if (grid==1||grid ==2){
-			if(grids[grid-1].cells[start.myX][start.myY].state==1)
-			{
-				if(!group.contains(grids[grid-1].cells[start.myX][start.myY]))
-					
-					recursiveAdd(grids[grid-1].cells[start.myX][start.myY], group, grid-1);
-			}
+		addAcrossLayers(start, group, grid+1);
+		addAcrossLayers(start, group, grid-1);
+	}
+
+	// Continues the search into layer other at start's x,y; layers outside the volume are ignored.
+	private void addAcrossLayers(Cell start, ArrayList<Cell> group, int other) {
+		if(other<0||other>=grids.length)return;
+		Cell u = grids[other].cells[start.myX][start.myY];
+		if(u.state==1)
+		{
+			if(!group.contains(u))
+				recursiveAdd(u, group, other);
 		}
 	}
 
@@ -166,6 +176,13 @@
 		}
 	}
 	
+	/**
+	 * Returns how many layers this volume stacks.
+	 */
+	public int getLayerCount() {
+		return grids.length;
+	}
+
 	public int getGridNum(PhysicsGrid physicsGrid) {
 		for(int i = 0; i<grids.length; i++)
 		{
